When the service answers with a Segnalazione, parsing stops with an exception that carries no message, so nobody can tell why the request was turned down. The failure should still be a SAXException, but it should state the text the Segnalazione contains, or say that there was none.

When startElement meets a Segnalazione it throws a bare SAXException immediately. At that point the parser has only delivered the opening tag, so whatever the service wrote inside the element is never read and the exception's message is null. Whoever catches it learns that the parse failed, but not what the service said.

A fixed message at the same throw would be the smallest step, but it would only name the tag. The useful part is the content, so the throw has to wait until the element closes. I can't rely on textBuffer for that, because every start tag replaces it and a Segnalazione with children would keep only the last piece. I therefore collect its text in a separate private buffer, put a space at each nested start tag so neighbouring values don't run together, and collapse whitespace when building the message. While that buffer is active, endElement returns before the field assignments, so a nested Codice or Descrizione can't leak into currentRisultatiDomanda; today the early throw prevents that.

Take a Segnalazione holding a Codice of 12 and a Descrizione of "Domanda presente". Now the exception has a null message; afterwards it reads "Segnalazione: 12 Domanda presente". An empty Segnalazione also gives null now, and will give "Segnalazione without text". The exception type stays SAXException, so handlers that catch it still work, though any code that shows the message will probably start showing the service's text.

The later throw has one consequence: if the stream breaks off inside the element, the parser's own error or an I/O error surfaces instead of this one. I accept that, since the content is incomplete then anyway. I clear the buffer before throwing so a handler that is used again doesn't stay in this state; RiepilogoFragment does assign a new handler to its result field, which helps as well. Tests should pin the message for nested, plain and empty content, and check that codice and descrizione keep the values they had before the Segnalazione.

@@ -25,15 +25,29 @@
      * safe calls.
      */
     var currentRisultatiDomanda: RisultatiDomanda? = null
+    /**
+     * All the text inside an open Segnalazione, nested elements included; null outside of one.
+     */
+    private var segnalazioneText: StringBuilder? = null
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         textBuffer?.append(ch, start, length)
+        segnalazioneText?.append(ch, start, length)
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val segnalazione = segnalazioneText
+        if (segnalazione != null) {
+            // Elements nested in a Segnalazione describe the failure, not the result.
+            if (!localName.equals(segnalazioneTag, true)) return
+            segnalazioneText = null
+            val text = segnalazione.replace(Regex("\\s+"), " ").trim()
+            throw SAXException(
+                if (text.isEmpty()) "$segnalazioneTag without text" else "$segnalazioneTag: $text")
+        }
         when {
             localName.equals(numeroDomandaTag, true) ->
                 currentRisultatiDomanda?.numeroDomanda = textBuffer?.toString()
@@ -56,7 +70,10 @@
         super.startElement(uri, localName, qName, attributes)
         textBuffer = StringBuilder()
         when {
-            localName.equals(segnalazioneTag, true) -> throw SAXException()
+            // Keeps the texts of neighbouring nested elements apart.
+            segnalazioneText != null -> segnalazioneText?.append(' ')
+            // Thrown when the element closes, once its text is known.
+            localName.equals(segnalazioneTag, true) -> segnalazioneText = StringBuilder()
             localName.equals(responseTag, true) -> currentRisultatiDomanda = RisultatiDomanda()
         }
     }
